When a later page of the points detail list fails to load, the whole list gives way to the error view, though earlier records loaded fine. Keep those records on screen and tell the user briefly that loading more failed. A failing first page should still show the error view.

Today onError treats every failure alike: it dismisses the dialog, calls showNetOrDataError() and finishes the refresh and load-more indicators. That suits a first request, where there is nothing else to show. It is a poor answer once someone has scrolled through one or more pages, because a brief network drop then hides records that are perfectly good. The handler never asks which page it was loading.

getNextPage() can answer that. The page value only moves on when a response succeeds, so during onError it still holds the page that failed. With "1", both the present and the new code call showNetOrDataError(). With "2", the present code shows the error view as well, while the new code leaves the list alone and shows a short toast. I prefer this to counting adapter rows, since the question is which request failed, and a row count could also include rows that are not records. Dropping the error view without any notice would be worse: the load-more indicator would simply stop and the user would not know why.

The toast needs a context, and a response can arrive after the fragment has left its host. getContext() is null then, so the notice is skipped instead of crashing the error handler. finishRefreshAndLoadMore() still runs in both branches, so the indicator stops either way. As the page value is not touched, the next load-more should probably ask for the same page again. A pull to refresh probably sets the page back to "1" before it sends its request, in which case a failed refresh keeps showing the error view; that reset still has to be checked in the base fragment.

A test should pin down three cases: failure on page "1" shows the error view and no toast, failure on page "2" shows the toast and never calls showNetOrDataError(), and failure on page "2" without a context finishes quietly. All three should also confirm that the loading indicators are finished.

@@ -7,8 +7,10 @@
  */
 package cn.miritra.yctone.activity.index.integral;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -85,8 +87,25 @@
     @Override
     public void onError(Exception e) throws Exception {
         dismissDialog();
-        showNetOrDataError();
+        // getNextPage() still holds the page that failed, since only a successful response moves
+        // it on.
+        if ("1".equals(getNextPage())) {
+            showNetOrDataError();
+        } else {
+            // Records of earlier pages stay listed; a short notice stands in for the error view.
+            showNextPageFailed();
+        }
         finishRefreshAndLoadMore();
+    }
+
+    /**
+     * 提示加载更多失败
+     */
+    private void showNextPageFailed() {
+        // The fragment may have left its host before the failure arrives.
+        Context context = getContext();
+        if (context == null) return;
+        Toast.makeText(context, "加载更多失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
